PatternView always clears the highlight of a rejected pattern after one second, and the host app cannot change that. A screen that shows a longer message, or that must block drawing until the user has dealt with the rejection, cannot express it. Let the host set errorHighlightDuration in code, with null meaning that the highlight and the touch block stay until resetDrawnPattern is called. A new value should also apply to a highlight already showing. An early resetDrawnPattern must end the highlight for good, so that no leftover timer wipes the next pattern. The default stays one second.

errorHighlightDuration is a private var that starts at 1000 milliseconds. A host that embeds PatternView has no access to it, although the declaration as a var suggests that it was meant to be adjustable. highlightDrawnPattern sets the state to Error, asks patternRenderer to highlight the points, and then posts a lambda that calls resetDrawnPattern after that delay. The delay is therefore the same for every host, and nothing lets a host keep the rejected pattern on screen until it decides otherwise.

Making the property public is the obvious first step, but it is not enough. The lambda given to postDelayed is created inline and no reference to it is kept, so nobody can cancel it. resetDrawnPattern is already public, and it only sets the state to Regular and resets the points. If a host calls it during the highlight, the posted lambda still runs later and resets the view a second time. Once hosts control the duration, early resets become more likely, and a longer delay leaves more time for that late reset to do harm.

Take the default of 1000. A pattern is rejected at time 0, the host calls resetDrawnPattern at 300, and the user begins a new pattern at 600. With the present lines the old lambda fires at 1000 and resets the points in the middle of the new gesture. If instead a second pattern is rejected at 800, the same lambda ends its highlight at 1000, after only 200 milliseconds. With the new lines the call at 300 removes the pending callback, so the gesture begun at 600 is left alone and the second highlight lasts until 1800.

To make cancelling possible I keep the reset in a single Runnable, errorReset, and pass that object to both postDelayed and removeCallbacks. A small private function, scheduleErrorReset, first removes any pending callback and then posts a new one if there is a duration. Removing first matters because highlightDrawnPattern is public and can be called twice in a row. Today the first of the two timers would clear the second highlight too early.

For a highlight that stays, I make the type Long? and let null mean that no reset is scheduled. A special number such as -1 would be easy to pass by accident, and postDelayed treats a negative delay as an immediate one, so the two readings would conflict. A very large delay only imitates the wanted behaviour and leaves a callback waiting for no purpose. An XML attribute would need a new styleable entry in the resources, so I leave it out; a property set in code covers the need.

The setter also has to handle a highlight that is already showing. If drawingIsPaused is true when the value changes, it calls scheduleErrorReset, and the new delay counts from that moment. For example, with the default of 1000, setting null at 400 cancels the reset due at 1000, and the view stays in Error until resetDrawnPattern is called. Setting 3000 at 400 moves the reset to 3400. When no error is showing, the setter only stores the value for the next rejection. The initial 1000 does not pass through the setter, so the view's construction triggers no scheduling.

resetDrawnPattern now removes errorReset before it changes the state. When errorReset itself makes the call, there is normally nothing left to remove, and removeCallbacks is harmless in that case. A host that never sets the property and never resets early still gets its reset after 1000 milliseconds. The header comment speaks of a delayed reset as the only way out of Error, so it has to describe the null case too.

A test should advance the main looper by hand. It should check that the default clears the highlight at 1000, that null keeps the view in Error well beyond that until resetDrawnPattern is called, and that a change during the highlight replaces the old timer. The most valuable case is an early reset followed by a second rejection, where the second highlight must last its full duration.

@@ -3,8 +3,10 @@
  * pattern across them. Touch events go to a PatternRenderer, which tracks the in-progress line and
  * the selected cells. dispatchDraw then paints the lines over the cells. When the finger lifts,
  * the selected cells become a pin string that is passed to the delegate. An invalid pin switches
- * the view to Error, which recolors the line and ignores touches until a delayed reset. Line
- * colors are stored on the singleton state objects, so they are shared by every PatternView.
+ * the view to Error, which recolors the line and ignores touches until the pattern is reset. The
+ * reset runs after errorHighlightDuration, or earlier if the host calls resetDrawnPattern. With a
+ * null duration only the host's call ends the Error state. Line colors are stored on the singleton
+ * state objects, so they are shared by every PatternView.
  */
 package com.zennetix.sportsdk.login.pattern_login.pattern_view
 
@@ -43,9 +45,19 @@
     private var rowCount = 3
     private var columnCount = 3
     /**
-     * Delay in milliseconds before an Error highlight is cleared.
-     */
-    private var errorHighlightDuration: Long = 1000
+     * Delay in milliseconds before an Error highlight is cleared. With null the highlight stays,
+     * and touches stay ignored, until resetDrawnPattern is called. A change made while an error is
+     * highlighted applies at once, and the new delay counts from that moment.
+     */
+    var errorHighlightDuration: Long? = 1000
+        set(value) {
+            field = value
+            if (drawingIsPaused) scheduleErrorReset()
+        }
+    /**
+     * The delayed reset is kept in one Runnable, so that it can be cancelled while it is pending.
+     */
+    private val errorReset = Runnable { resetDrawnPattern() }
     /**
      * The setter keeps the line paint color in step with the state, so changing the state recolors
      * the line at once.
@@ -95,9 +107,15 @@
     fun highlightDrawnPattern() {
         state = PatternViewState.Error
         patternRenderer.highlightPatternAndRender(PatternPointState.ERROR)
+        scheduleErrorReset()
+    }
+
+    private fun scheduleErrorReset() {
+        // At most one reset may be pending, otherwise an older one would end this highlight early.
+        removeCallbacks(errorReset)
         // After errorHighlightDuration, the reset returns the view to Regular, which re-enables
-        // touch handling.
-        postDelayed({ resetDrawnPattern() }, errorHighlightDuration)
+        // touch handling. Without a duration, the host has to call resetDrawnPattern itself.
+        errorHighlightDuration?.let { postDelayed(errorReset, it) }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -138,7 +156,12 @@
         redrawView()
     }
 
+    /**
+     * Clears the drawn pattern and any Error highlight, and accepts touches again.
+     */
     fun resetDrawnPattern() {
+        // A reset that is still pending would otherwise wipe the next pattern.
+        removeCallbacks(errorReset)
         state = PatternViewState.Regular
         patternRenderer.resetPointsInPatternAndRender()
     }
